The photo grid can only grow. Once a photo is picked, the screen has no way to take it back out, and code that owns the list has to change it and then remember to redraw the grid itself. There is also an ordering trap: click handlers set after cells are already on screen are not picked up until those cells happen to be redrawn. Users should be able to long-press a photo to remove it when the screen allows that. Adding, removing or replacing photos should keep the grid and the "add" cell correct. Handler changes should take effect at once.

Right now the adapter is a thin view over a list of URI strings that it receives in its constructor and never changes. getCount returns pics.size() + 1, so there is always a trailing add cell. getView hides or shows the two layouts depending on whether the position is below pics.size(). For the add cell it picks get_imag_f when there are more than two photos and get_imag_t otherwise. Nothing in the class ever adds to or removes from pics. The activity builds the adapter with its own pics list and attaches its add and enlarge handlers, so any change to the list has to happen outside the adapter, followed by a separate notifyDataSetChanged call.

That leaves a real gap for a photo picker. There is no removal path at all, and the header comment already admits a second awkwardness: the two setters only store a field. A cell bound before a setter runs keeps a null listener until the grid happens to rebind it.

I want the adapter to own the operations that change the grid: append a photo, remove one by position, and replace the whole set. Each of these should redraw, so the add cell moves and its icon is chosen again. On top of that, a long press on a photo removes it, and a callback tells the screen which index and URI went away.

The list is the caller's own object. The activity passes its pics in, and it most likely reads that same list later, for example when it uploads. So I keep changing that list in place instead of copying it. addPic does pics.add, removePic does pics.remove, and setPics clears and refills the existing list rather than swapping the reference. If setPics pointed the field at a new list, the activity's list and the grid would quietly drift apart. In setPics I also check whether the argument is the very same list. Clearing it first would otherwise empty it before addAll could copy anything back. In that case I only redraw.

Long-press removal has to be opt-in. The current screen sets only the add and enlarge handlers, and it should behave exactly as it does now. So the long-press handler returns false while no removal listener is set. A handler that returns false from onLongClick leaves the press unconsumed, so the ordinary click on release still reaches the enlarge handler, as it does today. Only after setOnPicRemovedListener is called with a non-null listener does a long press actually remove anything and return true. Passing null turns it off again.

For the handler itself I follow the pattern the file already uses for enlarging. getView stores the position in imag_1's tag, and one shared listener reads it back. I make a single final OnLongClickListener field and attach it in every getView next to the click listener, rather than building a new anonymous listener per cell. The handler checks that the tag is an Integer, calls removePic with it, and calls the removal listener only if something was actually removed. removePic is public and bounds-checked: a negative position or one at or past pics.size() returns null and changes nothing. That covers the add cell's own position, which has no backing string, as getItem's comment already says. In practice that case cannot come from a long press anyway, because imag_1 sits inside Layout_imag_2, and that layout is GONE in the add cell.

I considered letting the listener veto the removal by returning a boolean first. That puts a confirmation decision into the adapter's contract that no caller asks for yet. A screen that wants a confirmation dialog can leave long-press removal off and call removePic itself from its own handler, since removePic is public. So the callback only reports after the fact, with the index the photo had before removal and its URI.

For the setter trap, both existing setters now end with notifyDataSetChanged. At the point where the activity calls them, right after construction, the adapter is probably not yet attached to the grid, so the call has no observers and costs nothing. If the adapter is already attached, the cells on screen are rebound and pick up the new listener at once. I update the header comment, which currently says those cells keep a null listener. The new removal setter does not need to redraw: the long-press handler is already attached to every cell and reads picRemovedListener when the press happens.

Take pics = [a, b, c] with a removal listener set. Today the grid has four cells, the add cell at position 3 shows get_imag_f, and a long press on b just falls through to a click, so the enlarge handler sees tag 1. With the new lines, the long press on b calls removePic(1), and the list, still the activity's own object, becomes [a, c]. getCount drops to 3, the grid is redrawn so the add cell now sits at position 2, and because pics.size() > 2 is no longer true it shows get_imag_t. The listener receives (1, "b"). Without a removal listener the same long press returns false and nothing changes, exactly as today.

Second example: an empty list followed by addPic(x). Before, the grid has one cell, the add cell at position 0 with get_imag_t. After, pics = [x], two cells, the photo at position 0 with tag 0, and the add cell at position 1, still get_imag_t since one photo is not more than two.

Tags are refreshed by the redraw every change triggers, because getView sets the tag from the current position each time. After a removal, the photos behind the removed one carry indices that are one lower. The enlarge handler keeps reading the right index. I add a line to getItem's comment that positions shift down after a removal, since a caller holding an old index would otherwise be surprised.

Nothing else moves. getCount, getItem, getItemId, the sizing in setLayoutWh and the icon rule all stay as they are. The constructor signature and both existing setter names are unchanged, so the activity's lines still compile and behave the same. The new interface lives inside the adapter, next to ViewHolder, so no other file is needed. The activity probably still adds photos by changing its list and notifying directly. That keeps working because the adapter reads the same list, and switching it over to addPic is optional.

A test should pin down several things. A long press does nothing, returns false and leaves the list alone while no removal listener is set. With one set, it removes exactly the tapped index from the caller's list and reports the pre-removal index and URI. removePic returns null for -1 and for pics.size(). setPics with the adapter's own list keeps its contents. setPics with another list leaves the caller's list object holding the new contents. The add cell's icon flips from get_imag_f to get_imag_t when the count drops from three to two. Finally, a listener set after binding is attached once the setter has run.

@@ -3,9 +3,13 @@
  * more than the list size. Positions below pics.size() show a photo. The last position shows the
  * add layout, whose icon changes once more than two photos exist. Every cell is resized on each
  * getView to a square a quarter of the remaining screen width. Click handlers come from two
- * setters and are attached on every getView, so cells drawn before a setter runs keep a null
- * listener until they are redrawn. The enlarge handler can read the tapped index from the image
+ * setters and are attached on every getView; each setter redraws the grid so that cells already
+ * on screen pick up the new listener. The enlarge handler can read the tapped index from the image
  * view's tag.
+ *
+ * The photo list passed to the constructor is shared with the caller and is changed in place by
+ * addPic, removePic and setPics, each of which redraws the grid. Long-pressing a photo removes it
+ * only once a removal listener is set; the listener is told the old index and URI afterwards.
  */
 package com.torrano.freshone.adapter;
 
@@ -45,6 +49,34 @@
     private View.OnClickListener addPicClickListener;
     private View.OnClickListener enlargePicClickListener;
     /**
+     * Long-press removal stays off while this is null, so a long press then falls through to the
+     * normal click handling.
+     */
+    private OnPicRemovedListener picRemovedListener;
+    /**
+     * Shared by every photo cell. It reads the index from the image view's tag, the same way the
+     * enlarge handler can.
+     */
+    private final View.OnLongClickListener removePicLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (picRemovedListener == null) {
+                return false;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            int index = (Integer) tag;
+            String removed = removePic(index);
+            if (removed == null) {
+                return false;
+            }
+            picRemovedListener.onPicRemoved(index, removed);
+            return true;
+        }
+    };
+    /**
      * This holds the most recent cell side length and is recomputed by each setLayoutWh call.
      */
     private int width;
@@ -65,7 +97,7 @@
 
     /**
      * This is valid only for positions below pics.size(). The add cell at position pics.size() has
-     * no backing string.
+     * no backing string. Positions after a removed photo shift down by one.
      */
     @Override
     public Object getItem(int position) {
@@ -128,17 +160,63 @@
         // Every cell gets the add listener, but the layout it is attached to is visible only in
         // the last cell.
         holder.Layout_imag_1.setOnClickListener(addPicClickListener);
-        // The position stored here lets the shared enlarge listener tell which photo was tapped.
+        // The position stored here lets the shared enlarge and long-press listeners tell which
+        // photo was tapped.
         holder.imag_1.setTag(position);
         holder.imag_1.setOnClickListener(enlargePicClickListener);
+        holder.imag_1.setOnLongClickListener(removePicLongClickListener);
         return convertView;
     }
     public void setAddPicClickListener(View.OnClickListener addPicClickListener) {
         this.addPicClickListener = addPicClickListener;
+        // Cells already drawn hold the old listener until they are bound again.
+        notifyDataSetChanged();
     }
     public void setEnlargePicClickListener(
             View.OnClickListener enlargePicClickListener) {
         this.enlargePicClickListener = enlargePicClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press removal on, or off again when passed null.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener picRemovedListener) {
+        this.picRemovedListener = picRemovedListener;
+    }
+
+    /**
+     * Appends a photo URI to the shared list and redraws the grid, so the add cell moves one
+     * position down and its icon is chosen again.
+     */
+    public void addPic(String pic) {
+        pics.add(pic);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position and returns its URI. The add cell and positions outside the
+     * list remove nothing and return null.
+     */
+    public String removePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return null;
+        }
+        String removed = pics.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the shared list's contents with newPics, keeping the same list object the caller
+     * passed to the constructor. Passing that same list only redraws the grid.
+     */
+    public void setPics(List<String> newPics) {
+        if (newPics != pics) {
+            pics.clear();
+            pics.addAll(newPics);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,4 +239,12 @@
         private LinearLayout Layout_imag_1;
         private FrameLayout Layout_imag_2;
     }
+
+    /**
+     * Told after a long press has removed a photo. position is the index the photo had before
+     * removal, and pic is its URI string.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(int position, String pic);
+    }
 }
